In the skull close-up, the key is meant to appear only after a diamond sits in each of the two stone sockets. Today, though, nothing stops the player from putting both diamonds into the same socket. The second diamond is used up and the key is revealed while the other socket stays visibly empty. Each socket should accept exactly one diamond. Once a socket is filled, clicking it again should leave the selected diamond in the inventory. The key should appear only when both sockets are actually filled, so the puzzle's picture matches its state.

Both socket listeners are built the same way. If the active ManageItems item equals a Diamond220, the listener deletes the diamond, clears the selection, refreshes the items, fades in its own socket image (background11 or background12), calls stonesSet and then sets the single shared boolean stoneSet to true. stonesSet does the reveal only when stoneSet is already true. The whole puzzle therefore counts diamond placements, not filled sockets.

This is where the flaw comes from. Nothing records which socket got the first diamond, and neither listener checks whether its own socket is already filled. The stone hotspots are removed only inside stonesSet, so the first socket stays clickable after it takes a diamond.

Take a player with both diamonds who clicks socket 1 twice. Under the present lines the first click spends a diamond, fades in background11, and stonesSet sees stoneSet false and returns, after which stoneSet becomes true. The second click on socket 1 spends the other diamond and runs the same fade again, which does nothing visible. This time stonesSet sees true, so it shows keyClick, fades in background14 and background13, removes both hotspots and tells the room view to fade in background17. The key is out, but background12 for socket 2 is never shown.

I want one flag per socket, stone1Set and stone2Set, in place of the shared stoneSet. stonesSet reveals only when both are true. Each listener returns right away if its own flag is already set, before it looks at the active item. That way a filled socket never calls deleteItem and the diamond stays in the inventory and stays selected.

Another approach would be to remove each hotspot the moment it is filled and decide the reveal from whether both hotspots have lost their parent, the same way ButtonListener checks keyClick's parent. That puts puzzle state inside the actor tree, and the two listeners would still each need to know about the other's actor. Two explicit flags say what they mean, and they match the shape of the existing stoneSet field, so stonesSet keeps its structure.

The order inside the listeners also has to flip. Right now stonesSet has to run before the flag is set, because setting the shared flag first would make the first diamond reveal the key. With a flag per socket the reverse is true. The listener has to mark its own socket as filled before it calls stonesSet, or the second socket would never see both flags. I am replacing the comment that explains the old ordering with one that explains the new ordering. I am also updating the field's javadoc, the example comment in stonesSet and the class header, since each of them describes the shared flag.

Under the new lines, the double click on socket 1 goes differently. The first click spends one diamond, fades in background11 and sets stone1Set, and stonesSet returns because stone2Set is false. The second click on socket 1 returns at the guard: no diamond is deleted, the selection stays, and nothing fades or is reported. If the player then clicks socket 2, stone2Set becomes true, background12 fades in, and stonesSet does the full reveal with both sockets visibly filled. Placing one diamond in each socket, in either order, ends up exactly where it does today. cheater22.setPoint22 is still called once per accepted diamond, and everything after the reveal is unchanged.

A test should check these cases. Two clicks on the same socket leave one Diamond220 in the inventory and keyClick hidden. One click on each socket shows keyClick and removes both stone hotspots. A click on a filled socket with another item selected changes nothing. Nothing outside the view reads the old field, because it was private, and the constructor signature that Level10Scene uses does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a close-up with two stone sockets and a hidden key. Clicking a socket while Diamond220 is
- * the selected ManageItems item spends the diamond and fades in that socket's image. The stoneSet
- * flag, shared by both socket listeners, makes the second such placement run stonesSet, which
+ * the selected ManageItems item spends the diamond and fades in that socket's image. Each socket
+ * keeps its own flag and ignores further clicks once filled, and when both are filled stonesSet
  * reveals the key hotspot and its images, removes both sockets and fades in background17 in
  * Room2View. Taking the key adds Key220 to the inventory and calls Room2View.setDoor, and the
  * close button returns through Level10Scene.backFromSkull2, recording point27 once the key is
@@ -37,10 +37,11 @@
     private Image background11 = new Background110().getBackgroud();
 
     /**
-     * False until one diamond has been placed; stonesSet reads it before it is set, so the first
-     * placement only shows its own socket image.
+     * Each flag turns true once its own socket holds a diamond; stonesSet reveals the key only
+     * when both are true, so one socket cannot take both diamonds.
      */
-    private boolean stoneSet;
+    private boolean stone1Set;
+    private boolean stone2Set;
 
     private Image background12;
 
@@ -132,9 +133,9 @@
     }
 
     private void stonesSet(){
-        // Example: the first diamond click sees stoneSet false and returns with no effect before
-        // the flag is set; the next diamond click sees true and runs the reveal below.
-        if(stoneSet){
+        // Example: a diamond in socket 1 alone leaves stone2Set false and returns with no effect;
+        // a diamond in socket 2 then makes both flags true and runs the reveal below.
+        if(stone1Set && stone2Set){
             keyClick.setVisible(true);
             background14.addAction(Actions.sequence(
                     Actions.visible(true),
@@ -185,6 +186,10 @@
     private class Stone2Listener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // A filled socket ignores further clicks, so the selected diamond is not spent here.
+            if (stone2Set) {
+                return;
+            }
             // Only a selected Diamond220 is accepted; any other item, or no selection, is ignored
             // without feedback.
             if(ManageItems.getInstance().getActiveActor() != null) {
@@ -195,10 +200,9 @@
                     background12.addAction(Actions.sequence(
                             Actions.visible(true),
                             Actions.alpha(1, 0.5f)));
-                    // stonesSet must run before stoneSet is set, otherwise the first diamond would
-                    // already reveal the key.
+                    // The flag is set before stonesSet so it sees this socket as filled.
+                    stone2Set = true;
                     stonesSet();
-                    stoneSet = true;
                     Level10Scene.cheater22.setPoint22();
                 }
             }
@@ -208,6 +212,9 @@
     private class Stone1Listener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (stone1Set) {
+                return;
+            }
             if(ManageItems.getInstance().getActiveActor() != null) {
                 // Same logic as Stone2Listener, but reveals background11 for this socket.
                 if (ManageItems.getInstance().getActiveActor().equals(new Diamond220())) {
@@ -217,8 +224,8 @@
                     background11.addAction(Actions.sequence(
                             Actions.visible(true),
                             Actions.alpha(1, 0.5f)));
+                    stone1Set = true;
                     stonesSet();
-                    stoneSet = true;
                     Level10Scene.cheater22.setPoint22();
                 }
             }
